The device description is assembled once per transcoder instance and then returned unchanged. When the device moves from one network to another, or gets a different local address, the nw and lip values stay outdated for as long as the instance lives. Callers need a way to ask for up-to-date network values without losing the memory and storage figures already collected. Existing describeNetwork() calls should keep behaving as they do.

describeNetwork() builds its text only while cache is null or an empty string. After that it returns the stored text. The text mixes two kinds of data. The rain and roin values hardly matter for freshness, but nw and lip come from DeviceFacts.networkType and DeviceFacts.localIp, which describe the current connection. Because all four parts are stored together in cache, the connection part is as old as the first call, and the class offers no method to renew it.

I want an explicit refresh next to describeNetwork(), not a change in what describeNetwork() returns. Reading the network on every describeNetwork() call would alter results that callers may compare or reuse. A Boolean parameter on describeNetwork() would mean rebuilding everything, including the rain and roin values, and it would need extra care to keep the no-argument method for Java callers. Clearing cache from outside is possible because the field is public, but it also throws away the rain and roin part. So refreshNetwork() keeps the text in front of "nw:", appends the current values, stores the result in cache and returns it.

Both methods must write the same format, so the lines that append nw and lip move into a private appendNetwork() that each of them calls. Suppose the first call finds network type wifi and local address A, and the stored text ends in "nw:wifi;lip:A". The type then becomes 4g and localIp becomes null. Today another describeNetwork() call still ends in "nw:wifi;lip:A". That call on its own will still do so, but refreshNetwork() returns the same rain and roin part followed by "nw:4g;", and later describeNetwork() calls return that text too. The lip label disappears together with its value, because the null check moves along with the append.

If refreshNetwork() is the first call on an instance with an empty cache, describeNetwork() builds the full text and the network values are then read a second time. That costs one redundant read, which I accept in exchange for a single path. Cutting at the first "nw:" is safe because only the rain and roin labels and their values come before it, and those values are probably just formatted numbers, blanks or the text null. If cache holds something other than a String, the cast inside describeNetwork() fails in refreshNetwork() just as it does today. I still have to check that DeviceFacts reads the connection on each access and does not keep its own copy, since a refresh would otherwise change nothing.

A test should pin down that describeNetwork() gives the same text twice without a refresh, even when the network values change in between. It should also check that a refresh replaces nw, adds or drops lip as localIp requires, and leaves everything before "nw:" identical. A refresh on an empty cache should return a complete description, and two refreshes in a row should leave exactly one nw part. The comment on describeNetwork() also has to mention the refresh, because the text is no longer fixed after the first build.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The string is built once, while cache is empty, and then returned as it is. It reads like
-     * rain:a,b;roin:c,d;nw:x;lip:y, and lip with its label is left out when localIp is null.
+     * The string is built while cache is empty and then returned as it is, until refreshNetwork
+     * rewrites its nw and lip part. It reads like rain:a,b;roin:c,d;nw:x;lip:y, and lip with its
+     * label is left out when localIp is null.
      */
     fun describeNetwork(): String {
         if (TextUtils.isEmpty(cache as String?)) {
@@ -60,18 +61,36 @@
                 .append(",")
                 .append(if (roin == "未知大小") "" else kbToMbText(roin2))
                 .append(";")
-            val nw = androidx.camera.core.impl.utils.executor.DeviceFacts.networkType
-            sb.append("nw:")
-                .append(nw)
-                .append(";")
-            val lip = androidx.camera.core.impl.utils.executor.DeviceFacts.localIp
-            if (lip != null) {
-                sb.append("lip:")
-                    .append(lip)
-            }
+            appendNetwork(sb)
             cache = sb.toString()
         }
         return cache as String? ?: ""
+    }
+
+    /**
+     * Reads the network type and local address again and puts them in place of the nw and lip part
+     * of the string. The rain and roin part stays as it was built. Later describeNetwork calls
+     * return the new string too.
+     */
+    fun refreshNetwork(): String {
+        // Only the rain and roin labels and values come before the first "nw:".
+        val sb = StringBuilder(describeNetwork().substringBefore("nw:"))
+        appendNetwork(sb)
+        val refreshed = sb.toString()
+        cache = refreshed
+        return refreshed
+    }
+
+    private fun appendNetwork(sb: StringBuilder) {
+        val nw = androidx.camera.core.impl.utils.executor.DeviceFacts.networkType
+        sb.append("nw:")
+            .append(nw)
+            .append(";")
+        val lip = androidx.camera.core.impl.utils.executor.DeviceFacts.localIp
+        if (lip != null) {
+            sb.append("lip:")
+                .append(lip)
+        }
     }
 
     fun kbToMbText(str: String?): String? {
